Whether a video can be cast and which stream gets cast are decided by separate rules that can disagree. A video whose only URLs have no known video type counts as playable, yet building its cast payload throws instead of returning null. A live video without an HLS URL counts as not playable, yet asking for its cast info directly can return an ordinary stream.

Make the playable check, the cast info and the payloads always agree. An uncastable video should be reported as not playable, give null payloads, and fail in the direct call with today's exception. Stream choice for castable videos must not change.

The question "can this video be cast?" is answered twice here. hasPlayableUrl answers it with a chain of null checks on video.urls, and buildCastInfo answers it again while it picks a stream. buildVideoInfo depends on the two answers matching, because it runs hasPlayableUrl as a guard and then calls buildCastInfo, which ends in error() when nothing is found. The comment above hasPlayableUrl admits the coupling: it says that the two lists must stay in step.

The lists do match today. Both name the same nine URL kinds, from DASH_URL to URL_2160. The trouble is that the two functions do not ask the same thing about each kind. hasPlayableUrl asks only whether a URL exists. buildCastInfo passes each kind through VideoUrlResolver with mapNotNull, and the comment there says that an entry counts only if it has both a URL and a known video type. The guard is therefore weaker than the code it protects.

Take a video that is not live and whose only URL is of one kind, say URL_1440, and suppose that the resolver has no video type for it. Under the present lines hasPlayableUrl returns true, so buildVideoInfo goes past its guard. buildCastInfo then finds nothing in its sequence and throws IllegalStateException with the text "call isValid fun before use getVideoUrl". The caller of buildVideoInfo gets an exception, although the nullable return type promises null for a video that cannot be cast. I do not know which kinds lack a type at the moment, and that has to be checked in the resolver. The contract is wrong whatever the answer is.

Live videos disagree in the opposite direction. hasPlayableUrl accepts a live video only if it has an HLS URL. buildCastInfo treats the live case as a shortcut: if the video is live and HLS_URL is present, it returns LIVE_HLS with quality -2, and otherwise it falls through to the general list. A live video with only a URL_720 entry is thus not playable according to the check, yet a direct call to buildCastInfo returns the 720 stream if the resolver knows its type. buildVideoInfo hides this because its guard stops such a video first, but the rule is still stated in two incompatible ways.

The cause of both cases is that the decision and the selection are separate pieces of code. The cleanest cure is one function that tries to select a stream and returns null when it cannot. Being castable then means exactly that this function returns something. I call it findCastInfo and make it private, since the existing public functions already offer every form of the answer that callers need.

I considered a smaller repair, which is to keep hasPlayableUrl as it is and have buildVideoInfo catch the exception or use a nullable variant of buildCastInfo. That would stop the throw, but the playable check would still say true for a video that produces no payload. CastSession uses hasPlayableUrl in a condition together with the dialog state, and it also calls buildMediaInfo, so a wrong yes there probably leads to an attempt that cannot succeed. The check itself has to become exact.

Another option is to share only the list and let hasPlayableUrl run any { } over it with getUrl. This removes the duplicated URL kinds but not the difference in the question, because the video type would still be ignored. Sharing the whole selection solves both problems, and the comment about keeping two lists in step can go away with its reason.

Inside findCastInfo I branch on isLiveStream first. The live branch looks only at HLS_URL and returns null if it is missing, which is the rule that hasPlayableUrl already applies. The other branch walks the preference list through VideoUrlResolver exactly as buildCastInfo does now. The list becomes a private property of the object, so it is not rebuilt on each call, and -2 becomes a named constant next to it because it is a marker and not a real quality.

The preference order must survive untouched. It is not sorted by quality: DASH_URL comes first, then 720, 480 and 360, and only then 1080. A video that is not live and has only 1080 and 360 URLs, both with a known type, gives the 360 stream today, since URL_360 stands before URL_1080. With the same order and the same firstOrNull it gives the 360 stream afterwards as well. It is tempting to tidy the order while moving the list, but that would change what people see on their screens, so I keep the comment that warns about it.

For the first example, the untyped URL_1440 video, the new lines give a different and consistent result. findCastInfo returns null, so hasPlayableUrl returns false, and buildVideoInfo and buildMediaInfo return null. Only a direct call to buildCastInfo still throws, with the same exception type and the same text. For the live video with only URL_720, hasPlayableUrl stays false, while buildCastInfo now throws instead of returning a stream that the check has already rejected.

That last difference is the one a direct caller of buildCastInfo could notice. I accept it because the error text already tells callers to validate first, and a caller that does so never gets there with such a video. The buildCastInfo signature stays non-null, so nothing that compiles against it has to change. A live video with an HLS URL still gets that URL, LIVE_HLS and -2.

buildVideoInfo becomes simpler, because it can ask findCastInfo directly and return early on null. It no longer needs a guard followed by a second lookup, so the check and the result cannot drift apart between the two calls. buildMediaInfo needs no new logic, since it already passes null on. Its comment speaks of a missing playable URL, though, and that is no longer the only reason for null, so I reword it. The file header describes the old pairing of hasPlayableUrl and buildCastInfo and needs the same care.

One cost is that hasPlayableUrl now constructs a VideoUrlResolver and a small CastInfo for a video that is not live, where before it only compared URLs with null. The sequence stays lazy and stops at the first usable entry, so the work is at most nine lookups. I assume that the resolver is free of side effects. buildVideoInfo already goes through it once for every payload of a video that is not live, so this is probably safe, but it is worth a quick look before hasPlayableUrl relies on it.

Tests should pin the agreement and not only single results. For each sample video, hasPlayableUrl should be true exactly when buildVideoInfo is not null and buildCastInfo does not throw. The samples should include a video with no URLs, one whose only URL has no known type, a live video with HLS, a live video with only URL_720, and a 1080 plus 360 video that must still choose 360. The three uncastable direct calls should also assert IllegalStateException, so that nobody turns that failure into a silent fallback later.

@@ -1,9 +1,10 @@
 /*
  * Turns a VideoFile into cast payloads by picking one stream URL with its video type and quality,
  * then wrapping it with the title, description, image, duration and live flag into a CastVideoInfo
- * and then a CastMediaItem. hasPlayableUrl checks the same URL kinds that buildCastInfo tries, and
- * buildVideoInfo runs it first, returning null rather than letting buildCastInfo throw when no URL
- * exists. The rest maps cast and media-route states onto status text and player control icons,
+ * and then a CastMediaItem. findCastInfo alone decides whether a video can be cast and with which
+ * stream, and the other functions only present its answer: hasPlayableUrl as a boolean,
+ * buildVideoInfo and buildMediaInfo as a payload or null, and buildCastInfo as a value or an
+ * exception. The rest maps cast and media-route states onto status text and player control icons,
  * opens the expanded controls screen, and creates a CastSession only once the cast framework is
  * initialized.
  */
@@ -32,55 +33,46 @@
 internal object CastHelper {
 
     /**
+     * Marks a live HLS stream in CastInfo.quality. It is a fixed value, not a real quality.
+     */
+    private const val LIVE_HLS_QUALITY = -2
+
+    /**
+     * The URL kinds tried for a video that is not live.
+     *
+     * This is a preference order, not an ascending quality order. For example, a video with
+     * only 1080 and 360 URLs casts the 360 one, provided both qualities map to a video type.
+     */
+    private val streamPreference = listOf(
+        VideoUrl.DASH_URL,
+        VideoUrl.URL_720,
+        VideoUrl.URL_480,
+        VideoUrl.URL_360,
+        VideoUrl.URL_1080,
+        VideoUrl.URL_240,
+        VideoUrl.HLS_URL,
+        VideoUrl.URL_1440,
+        VideoUrl.URL_2160
+    )
+
+    /**
      * The custom data sent with the media carries only the video id.
      */
     fun buildCustomData(video: VideoFile): JSONObject = JSONObject().apply {
         put("video_id", video.getVideoId())
     }
 
-    fun buildCastInfo(video: VideoFile): CastInfo {
-        // A live video with an HLS URL returns that URL straight away as LIVE_HLS, with the fixed
-        // quality value -2.
-        video.urls.getUrl(VideoUrl.HLS_URL)?.takeIf { isLiveStream(video) }?.let {
-            return CastInfo(
-                it, VideoType.LIVE_HLS, -2
-            )
-        }
-
-        // This is a preference order, not an ascending quality order. For example, a video with
-        // only 1080 and 360 URLs casts the 360 one, provided both qualities map to a video type.
-        val hlsQualities = listOf(
-            VideoUrl.DASH_URL,
-            VideoUrl.URL_720,
-            VideoUrl.URL_480,
-            VideoUrl.URL_360,
-            VideoUrl.URL_1080,
-            VideoUrl.URL_240,
-            VideoUrl.HLS_URL,
-            VideoUrl.URL_1440,
-            VideoUrl.URL_2160
-        )
-
-        // The sequence is lazy, so it stops at the first entry that has both a URL and a known
-        // video type. If none does, error() throws IllegalStateException.
-        return hlsQualities
-            .asSequence()
-            .mapNotNull(VideoUrlResolver(video))
-            .firstOrNull()
-            ?.let {
-                CastInfo(
-                    it.first,
-                    it.second,
-                    it.third
-                )
-            } ?: error("call isValid fun before use getVideoUrl")
-    }
+    /**
+     * Callers must check hasPlayableUrl first. For a video that cannot be cast, error() throws
+     * IllegalStateException.
+     */
+    fun buildCastInfo(video: VideoFile): CastInfo =
+        findCastInfo(video) ?: error("call isValid fun before use getVideoUrl")
 
     fun buildVideoInfo(video: VideoFile): CastVideoInfo? {
-        // This check keeps a video with none of the candidate URLs from reaching buildCastInfo.
-        if (!hasPlayableUrl(video)) return null
-
-        val castInfo = buildCastInfo(video)
+        // A video that cannot be cast has no payload, so this asks findCastInfo directly instead
+        // of buildCastInfo, which would throw.
+        val castInfo = findCastInfo(video) ?: return null
         return CastVideoInfo(
             castInfo.quality,
             video.title,
@@ -94,8 +86,8 @@
     }
 
     fun buildMediaInfo(video: VideoFile): CastMediaItem? {
-        // Null propagates when the video has no playable URL. Otherwise the fields are copied
-        // field by field into the cast library's media item.
+        // Null propagates when none of the video's streams can be cast. Otherwise the fields are
+        // copied one by one into the cast library's media item.
         val castMediaInfo = buildVideoInfo(video)?: return null
         return CastMediaItem(
             castMediaInfo.getContentType(),
@@ -131,24 +123,10 @@
     fun isLiveStream(video: VideoFile): Boolean = video.isLive()
 
     /**
-     * A live video counts as playable only with an HLS URL. Any other video needs one of the URLs
-     * buildCastInfo tries, so these two lists must stay in step.
-     */
-    fun hasPlayableUrl(video: VideoFile): Boolean {
-        return if (isLiveStream(video)) {
-            video.urls.getUrl(VideoUrl.HLS_URL) != null
-        } else {
-            video.urls.getUrl(VideoUrl.DASH_URL) != null ||
-                video.urls.getUrl(VideoUrl.URL_720) != null ||
-                video.urls.getUrl(VideoUrl.URL_480) != null ||
-                video.urls.getUrl(VideoUrl.URL_360) != null ||
-                video.urls.getUrl(VideoUrl.URL_1080) != null ||
-                video.urls.getUrl(VideoUrl.URL_240) != null ||
-                video.urls.getUrl(VideoUrl.HLS_URL) != null ||
-                video.urls.getUrl(VideoUrl.URL_1440) != null ||
-                video.urls.getUrl(VideoUrl.URL_2160) != null
-        }
-    }
+     * True exactly when buildCastInfo returns a stream and buildVideoInfo returns a payload. A URL
+     * without a known video type does not make a video playable.
+     */
+    fun hasPlayableUrl(video: VideoFile): Boolean = findCastInfo(video) != null
 
     /**
      * With no devices, the cast icon shows only if the feature flag allows it. Not connected and
@@ -193,6 +171,49 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the stream to cast, or returns null if the video cannot be cast. Every other function
+     * that needs to know whether a video can be cast must ask here, so that the answers agree.
+     */
+    private fun findCastInfo(video: VideoFile): CastInfo? {
+        return if (isLiveStream(video)) {
+            findLiveCastInfo(video)
+        } else {
+            findRecordedCastInfo(video)
+        }
+    }
+
+    /**
+     * A live video is cast only through its HLS URL. The other URL kinds are not tried for it.
+     */
+    private fun findLiveCastInfo(video: VideoFile): CastInfo? {
+        return video.urls.getUrl(VideoUrl.HLS_URL)?.let {
+            CastInfo(
+                it,
+                VideoType.LIVE_HLS,
+                LIVE_HLS_QUALITY
+            )
+        }
+    }
+
+    /**
+     * The sequence is lazy, so it stops at the first entry of streamPreference that has both a URL
+     * and a known video type.
+     */
+    private fun findRecordedCastInfo(video: VideoFile): CastInfo? {
+        return streamPreference
+            .asSequence()
+            .mapNotNull(VideoUrlResolver(video))
+            .firstOrNull()
+            ?.let {
+                CastInfo(
+                    it.first,
+                    it.second,
+                    it.third
+                )
+            }
     }
 
     private fun isCastButtonAlwaysVisible() = Features.Type.FEATURE_VIDEO_CAST_BTN_ALWAYS_VISIBLE.isEnabled
